The tests for the hair analysis screen check one camera-button capture, but leave several ways the button can misbehave untested. Nothing checks that a second press gives one more file rather than extra ones, or that a press is ignored once the screen's listener has stopped or the screen is destroyed. Nothing checks that a press still works after retry replaces the listener, or that the scalp variant captures at all. Back outside compare mode is also untested. These cases should be covered, so that leaked or doubled listeners show up as failing tests.

The test class drives the screen against a local camera stand-in. The `open` helper sets the Wi-Fi gateway and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then reports the page as finished and waits until `camera.listeners()` reaches one. `capturesFromCameraButtonAndComparesNewestFirst` proves that a single `camera.press()` ends in one closed JPEG. The remaining tests cover the offline subnet, a failed page load with retry, an unwritable folder, and retry stopping the listener it replaces.

The gap is in what happens around the camera's button over time. The existing press test stops as soon as `captures().length == 1` holds. A screen that saved the same press twice would pass it, as long as the second file landed after the check. Nothing presses the camera after the listener has been stopped. The failed-load test only clicks `ll_capture` while stopped, which is the on-screen path and not the camera's. Nothing looks at what happens when the activity goes through destroy. That is the case where a leaked `SignalThread` would keep writing captures for a screen that no longer exists.

All of these are negative checks: something must not happen within a reasonable time. `waitUntil` cannot express that. It polls up to 250 rounds of 20 ms and then asserts that the condition holds, so "count stays at one" would pass at once without any waiting. The checks need a small helper that lets time pass in the same two clocks `waitUntil` uses, real sleep for the background thread and `idleFor` on the main looper, and then returns. I am calling it `settle(long millis)`. It loops in 20 ms rounds until the given total is reached, so `settle(200)` gives ten rounds, 200 ms of real time plus 200 ms of looper time. I keep it static next to `waitUntil`, because the camera screen's test may want it later. It changes nothing that test relies on today.

To cover destroy, the test must reach the activity's lifecycle, and `open` throws the controller away by calling `.get()` straight after `setup()`. I keep the `ActivityController` in a field and set `activity` from `controller.get()`. Every existing test still gets the same activity object, so none of them change. The controller needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. The header comment describes what `open` does, so it gains a sentence about the kept controller and about `settle`.

The first new case repeats the camera press. After the first file appears it sleeps 5 ms, as the existing test does to space captures out, presses again and waits for two files. It then settles for 200 ms and asserts that the count is still exactly two. Today's test would never catch a duplicate save at that point. The loop over both files checks the JPEG header bytes 0xFF 0xD8 and that `isOpen` is false for each. The existing test only checks the first capture, so a leak on the second capture, perhaps from a reused stream, would go unnoticed. I only assert that the later-sorting name is in `DiagnosisPrefs`, the same promise the existing test makes. I do not know that every name is kept, and assuming it would bind the test to storage behaviour it never stated. I place this case right after the existing press test, since it extends the same path.

The second case stops `activity.connectionManager`, joins it for up to two seconds, and asserts that it is no longer alive, as `retryStopsTheListenerItReplaces` does. It then presses the camera. After `settle(200)` it expects no files and a null `DiagnosisPrefs.getDiagnosisImages()`. `aCaptureThatCannotBeWrittenIsNeitherListedNorReported` already treats null as "nothing stored" right after `open`. Under the present lines a press after stopping is simply never tested. With the new case, a `stopListening` that leaves the socket reading would fail the test with one capture on disk.

The third case uses the kept controller to take the screen through `pause().stop().destroy()`. It joins the listener that was running before, asserts that it ended, and presses the camera again, expecting no files. This pins down the screen's own cleanup, separately from what tearDown does. tearDown still calls `activity.connectionManager.stopListening()` afterwards on an already stopped thread. The failed-load test already calls `stopListening` on a thread that retry later stops as well, so a second stop is probably harmless. I still have to confirm that when I run the class.

The fourth case is the sharper half of the retry story. The failed-load test shows that the camera sees a second listener after retry. Because the first listener was stopped before that, `listeners()` probably counts connections made over the test and not open ones. The retry test shows that the old thread ends, but no test shows that the new listener actually delivers a press. This case clicks `btn_retry` and waits for `listeners() == 2`. Retry reloads the page, so the test reports the page as finished again, the same way `open` does. It then presses and waits for one capture. After `settle(200)` the count must still be one. If the replaced listener were still attached, that check would see two files.

The fifth case opens type 1, the scalp variant. The failed-load test checks its title, the refusal path and retry, never a successful capture. The case presses the camera and waits for one file. It checks the JPEG header and the "Image Captured!" toast, and asserts that the title is still "Scalp Diagnosis", so a capture does not throw the screen back to the hair layout. It also checks that the capture's name is stored in `DiagnosisPrefs`, in line with the rest of the class.

The last case checks back outside compare mode. The existing test shows that the first back in compare mode only leaves compare mode and the second back finishes. From that, a single back on a freshly opened screen must finish it at once. Asserting this guards the other branch of the same handler, so that a change to compare handling cannot swallow a normal back press.

As a worked example of the new helper in use: with the listener stopped and `camera.press()` called, the present file has no check, while `settle(200)` followed by `assertEquals(0, captures().length)` waits ten rounds and then demands an empty folder. With two presses spaced by 5 ms, `waitUntil(() -> captures().length == 2)` returns as soon as the second file exists. The following `settle(200)` gives any stray third save a fifth of a second to appear before the count is asserted again.

I am deliberately not touching the existing assertions. The first test's single-press checks, the compare ordering and the offline behaviour all stay exactly as they are. The new cases only add expectations that follow from behaviour the existing tests already establish: refusal when not listening, retry starting a running listener, and back handling in compare mode.

One thing to keep in mind is timing on slow machines. `settle(200)` is long compared with how quickly a local socket press reaches the activity in the positive tests, which finish well inside `waitUntil`'s window. The negative checks could in principle pass falsely if a machine were extremely slow. But they can never fail falsely, which is the right side for a regression test to err on.

@@ -3,9 +3,10 @@
  * pointed to through the buyume.camera.host property. open sets the Wi-Fi gateway, starts the
  * screen with a type extra, reports the stream page as loaded, and waits until the camera has one
  * listener from the activity's SignalThread. camera.press() then makes the activity save a capture
- * under imagesDir. The static helpers waitUntil, imagesDir, captures and click are also used by
- * HairCameraActivityTest. tearDown stops the screen's listener and clears the property so that the
- * next test starts without them.
+ * under imagesDir. open keeps the screen's controller so that a test can destroy the screen, and
+ * settle lets time pass before a check that something did not happen. The static helpers
+ * waitUntil, imagesDir, captures and click are also used by HairCameraActivityTest. tearDown stops
+ * the screen's listener and clears the property so that the next test starts without them.
  */
 package com.zenbelix.buyume.android_native.hair_analysis.hair_diagnosis;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +74,7 @@
      */
     static final String CAMERA_HOST = "127.0.0.7";
     private SmartCameraStandIn camera;
+    private ActivityController<HairAnalysisActivity> controller;
     private HairAnalysisActivity activity;
 
     @Before
@@ -102,8 +105,11 @@
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        activity = Robolectric.buildActivity(HairAnalysisActivity.class,
-                new Intent(app, HairAnalysisActivity.class).putExtra("type", type)).setup().get();
+        // The controller is kept so that a test can take the screen through the rest of its
+        // lifecycle.
+        controller = Robolectric.buildActivity(HairAnalysisActivity.class,
+                new Intent(app, HairAnalysisActivity.class).putExtra("type", type)).setup();
+        activity = controller.get();
         WebView web = activity.findViewById(R.id.webView);
         // No page really loads here, so onPageFinished is called by hand. The screen takes this as
         // the stream being up.
@@ -125,6 +131,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets about the given time pass in 20 ms rounds, both in real time for background threads and
+     * on the main looper. Tests use it before checking that something did not happen, which
+     * waitUntil cannot express.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /**
@@ -221,6 +239,28 @@
     }
 
     @Test
+    public void eachCameraPressSavesExactlyOneClosedFile() throws Exception {
+        open(0, "10.10.1.1");
+        camera.press();
+        waitUntil(() -> captures().length == 1);
+        // Spaces out the two captures so that their names differ.
+        Thread.sleep(5);
+        camera.press();
+        waitUntil(() -> captures().length == 2);
+        // A press must not be saved twice, so the count still holds after a further wait.
+        settle(200);
+        assertEquals(2, captures().length);
+        for (File capture : captures()) {
+            byte[] jpeg = Files.readAllBytes(capture.toPath());
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertFalse(isOpen(capture));
+        }
+        assertTrue(DiagnosisPrefs.getDiagnosisImages().contains(captures()[1].getName()));
+        assertEquals("Image Captured!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offTheCameraSubnetTheStreamIsOfflineAndNothingIsCaptured() throws Exception {
         // This gateway is off the camera's subnet, so the screen shows the offline view with retry
         // and refuses to capture.
@@ -281,4 +321,68 @@
         replaced.join(2000);
         assertFalse(replaced.isAlive());
     }
+
+    @Test
+    public void aCameraPressAfterTheListenerStopsSavesNothing() throws Exception {
+        open(0, "10.10.1.1");
+        SignalThread listening = activity.connectionManager;
+        listening.stopListening();
+        listening.join(2000);
+        assertFalse(listening.isAlive());
+        // With no listener, the camera's button must not reach the screen at all.
+        camera.press();
+        settle(200);
+        assertEquals(0, captures().length);
+        assertNull(DiagnosisPrefs.getDiagnosisImages());
+    }
+
+    @Test
+    public void destroyingTheScreenEndsItsListener() throws Exception {
+        open(0, "10.10.1.1");
+        SignalThread listening = activity.connectionManager;
+        controller.pause().stop().destroy();
+        // join waits up to two seconds for the screen's thread to end.
+        listening.join(2000);
+        assertFalse(listening.isAlive());
+        // A destroyed screen must not keep saving captures from the camera's button.
+        camera.press();
+        settle(200);
+        assertEquals(0, captures().length);
+    }
+
+    @Test
+    public void aCameraPressReachesOnlyTheListenerThatRetryStarts() throws Exception {
+        open(0, "10.10.1.1");
+        activity.findViewById(R.id.btn_retry).performClick();
+        waitUntil(() -> camera.listeners() == 2);
+        // Retry reloads the stream page, so it is reported as loaded again.
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        camera.press();
+        waitUntil(() -> captures().length == 1);
+        // The replaced listener is stopped, so the press must not be saved a second time.
+        settle(200);
+        assertEquals(1, captures().length);
+    }
+
+    @Test
+    public void scalpVariantCapturesFromCameraButton() throws Exception {
+        open(1, "10.10.1.1");
+        camera.press();
+        waitUntil(() -> captures().length == 1);
+        byte[] jpeg = Files.readAllBytes(captures()[0].toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("Image Captured!", ShadowToast.getTextOfLatestToast());
+        assertTrue(DiagnosisPrefs.getDiagnosisImages().contains(captures()[0].getName()));
+        // A capture must leave the screen in its scalp variant.
+        assertEquals("Scalp Diagnosis", ((TextView) activity.findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void backOutsideCompareModeFinishesAtOnce() throws Exception {
+        open(0, "10.10.1.1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
